The Nightwhisper play test only covers nightmare_form when a mind_illusion copy is already standing. It checks the combined bonus, 4 + 2 = 6. Nothing checks the form's own +4 without a copy. Nothing confirms the copy is actually present when the form is cast, so a merge bonus could be credited without a merge. Nothing checks that a copy made after the form has no effect on attack damage. The test should cover the form's base bonus and pin the merge to a copy that exists at cast time, so the 6 can be trusted.

The single test walks through the whole kit in order. It casts mind_illusion first, then dream_eater twice and nightmare_zone. Last comes nightmare_form, and it asserts that attack damage rises by exactly 6. The comment at that cast splits the 6 into a base +4 and +2 for the merged copy. The assertion checks only the sum, so the two parts are never tested separately. If the form gave +6 with no copy at all, or gave the +2 whether or not anything merged, the test would still pass.

There is a second gap in the same block. The comment says the copy from the first cast "is still alive", but nothing checks that. Between the first cast and the form there is a dream_eater exit burst and a 40-tick nightmare zone pulse. Either could plausibly kill or remove the copy. The test only counts illusions afterwards, expecting 0, and 0 is also what you get if the copy was gone before the form was cast. A test that does not merge anything can still pass.

I want to close both gaps with small, direct checks rather than rework the long scenario. In the existing test I assert that exactly one IllusionEntity exists just before cast(7). This is right after the attack value is read. With that in place, the later count of 0 means the form consumed the copy, and the +6 really contains the merge bonus.

For the base bonus I add a separate test method instead of more steps in the same scenario. Inside the existing flow, the first cast has already spent mind_illusion and put it on cooldown. Getting a copy-free form there would mean reordering everything. A fresh select("nightwhisper") probably gives a clean character with full mana and no cooldowns. The existing test already depends on that, since its first cast leaves exactly 250 - 150. The new test asserts there are no illusions, reads attack damage, and casts 7. It expects attack + 4 within the same 0.001 tolerance, and expects nightmare_form to be on cooldown.

The new test also covers the reverse order. After the form, it fills mana and casts mind_illusion. The comment at the cast says the +2 is "for the merged copy", so the merge probably happens once, at cast time. A copy summoned later should just stand beside the player. I assert one illusion exists and that attack damage is still attack + 4. If the form kept pulling in copies while active, this would catch it. The fill(p) is there because the form's mana cost is not known here. Without it, mind_illusion's 150 might not be affordable, and the test would fail for the wrong reason.

As examples, take the existing scenario. Today it passes as long as attack grows by 6 and no illusions remain. Under the new lines it also needs count(IllusionEntity.class) to be 1 just before cast(7). That holds if the copy survived the burst and the pulse. For the new test, suppose base attack is some value a. Casting the form alone must give a + 4, not a + 6. Casting mind_illusion afterwards must leave it at a + 4 with one copy standing.

I deliberately assert nothing about nightmare_form's mana cost or duration, because no values for them appear in the test. I also leave the zombie out of the new method: it has no part in the attack attribute and would only add setup. Existing checks stay as they are. No imports are needed, since IllusionEntity, Attributes and the Play helpers are already in use.

@@ -52,6 +52,8 @@
 
         fill(p);
         double attack = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        // The copy from the first cast survived the burst and the pulse, so there is one to merge.
+        assertEquals(1, count(IllusionEntity.class));
         cast(7);                                            // Z nightmare_form: +4 damage, +2 for the merged copy
         // The copy from the first cast is still alive, so both bonuses apply: 4 + 2 = 6.
         assertEquals(attack + 6, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
@@ -59,4 +61,22 @@
         assertEquals(0, count(IllusionEntity.class));
         assertTrue(onCooldown("nightmare_form"));
     }
+
+    @Test
+    void nightmareFormWithoutACopyAddsOnlyItsOwnBonus() {
+        ServerPlayer p = select("nightwhisper");
+
+        // No mind_illusion first, so there is nothing to merge.
+        assertEquals(0, count(IllusionEntity.class));
+        double attack = p.getAttributeValue(Attributes.ATTACK_DAMAGE);
+        cast(7);                                            // Z nightmare_form alone: +4 damage
+        assertEquals(attack + 4, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+        assertTrue(onCooldown("nightmare_form"));
+
+        // A copy made while the form is up stands on its own and adds nothing.
+        fill(p);
+        cast(1);                                            // X mind_illusion
+        assertEquals(1, count(IllusionEntity.class));
+        assertEquals(attack + 4, p.getAttributeValue(Attributes.ATTACK_DAMAGE), 0.001);
+    }
 }
